The setDomainSettings admin command sends the COS limit options to the server exactly as typed. A malformed list such as "cos1=30", "cos1:abc" or a trailing comma still goes out. Nothing stops a user from passing reset_cos_limits and add_cos_limits together, even though the usage text gives them opposite meanings: one replaces every COS limit, the other leaves the rest alone. The command should check both options on the client side. It should refuse to send a request whose COS limits are not well-formed name:limit pairs or that combines the two options, and say which entry is wrong.

Today `exec` builds the request with the fixed module, action, message and requestIp fields. It lets `ZxDefaultParser.applySchema` copy the arguments in according to `getSchema()`, then hands the result straight to `doRequest`. The schema declares reset_cos_limits and add_cos_limits as plain `String.class` parameters. Their only hint of structure is the example "cosname1:limit1,cosname2:limit2". So any string is accepted and sent, and the command checks nothing of its own.

Two things are wrong with that. First, the format is documented but never enforced. A typo like "cos1=30" or "cos1:3o" goes to the server, which may reject it, misread it or silently drop the entry. Second, the comment above the schema and the usage example describe the two options as opposites: reset replaces every COS limit, add leaves other COS settings unchanged. Passing both in one call has no clear meaning, and the client lets it through.

The format check could also live in the parser by giving the parameter a richer type. But the parser is shared by every command, and this list format belongs to this one action. Keeping the check in this class limits the change to the command that owns the format. It also means the wire format is left alone: the strings that pass are still sent exactly as the user typed them. Nothing in the request changes for valid input.

I find the option values in the raw `args` rather than reading them back from the request. That way the check needs only the standard library and no assumptions about the JSON object's accessors. The usage text shows the shape: the domain comes first, then name/value pairs. So the lookup starts at index 1 and steps by two. The check runs after `applySchema`, so a missing domain or an unknown option is probably still reported by the parser first, as today. It runs before `doRequest`, so nothing is sent when it fails. The existing comment about the fixed fields being put in before any argument is parsed stays true.

For a list to pass, it is split on commas with a limit of -1, so a trailing comma gives an empty entry that is rejected. Each entry must contain exactly one colon. The name before it must not be blank after trimming. The limit after it must parse as a non-negative `int`. On failure I throw `IllegalArgumentException` naming the option and the offending entry; `exec` already declares `throws Exception`, so this surfaces like any other argument error. If both options carry a value, the command refuses with a message naming both options.

The parameters carry "no action" as their default value. I treat an explicit "no action" the same as leaving the option out, so it is neither validated nor counted as a conflict. I pull that string into a `NO_ACTION` constant, and the two option names into constants used both by the schema and by the check. The schema therefore keeps identical names and defaults, and the lookup cannot drift from them.

Two other things have to follow. The schema comment must now say that the lists are checked and cannot be combined. The usage example gets one more sentence so users learn the rule from help rather than from an error. The first two examples are untouched. The description string stays as it is.

Take "example.com add_cos_limits cos1:30". Today it sends addCosLimits as "cos1:30". Afterwards the lookup finds "cos1:30" at index 2. The entry has one colon, a name "cos1" and a limit 30, so the same request goes out. Now take "example.com reset_cos_limits cos1:30 add_cos_limits cos2:5". Today both values go to the server. Afterwards both lookups return a value, so the call fails with "reset_cos_limits and add_cos_limits cannot be used together" and no request is made. With "reset_cos_limits cos1=30", the entry has no colon, so the error reads "Invalid reset_cos_limits entry 'cos1=30': expected cosname:limit".

A test should pin these cases down. Valid single and multiple pairs must pass through unchanged. Any of these must be rejected before `doRequest` is reached: a missing colon, two colons, a blank name, a non-numeric limit, a negative limit, a trailing comma, or both options at once. An explicit "no action" must be treated as absent.

@@ -16,6 +16,10 @@
 
 public class SetDomainSettings extends ZxAdminCommand {
 
+  private static final String NO_ACTION = "no action";
+  private static final String RESET_COS_LIMITS = "reset_cos_limits";
+  private static final String ADD_COS_LIMITS = "add_cos_limits";
+
   public SetDomainSettings(ZxCommand parent) {
     super(parent);
   }
@@ -24,13 +28,13 @@
     // Only domain is built with true as its third argument. The two COS parameters take
     // comma-separated name:limit pairs, as their example string shows. The usage text says
     // reset_cos_limits replaces every COS limit, while add_cos_limits leaves the other COS
-    // settings alone.
+    // settings alone. exec checks both lists and refuses to combine the two options.
     ZxCLIParameter[] schema = {
       new ZxCLIParameter("domain", "domain", true, String.class),
-      new ZxCLIParameter("account_limit", "accountLimit", false, Integer.class).setDefaultValue("no action"),
-      new ZxCLIParameter("domain_account_quota", "domainAccountQuota", false, String.class).setDefaultValue("no action"),
-      new ZxCLIParameter("reset_cos_limits", "resetCosLimits", false, String.class).setExample("cosname1:limit1,cosname2:limit2").setDefaultValue("no action"),
-      new ZxCLIParameter("add_cos_limits", "addCosLimits", false, String.class).setExample("cosname1:limit1,cosname2:limit2").setDefaultValue("no action"),
+      new ZxCLIParameter("account_limit", "accountLimit", false, Integer.class).setDefaultValue(NO_ACTION),
+      new ZxCLIParameter("domain_account_quota", "domainAccountQuota", false, String.class).setDefaultValue(NO_ACTION),
+      new ZxCLIParameter(RESET_COS_LIMITS, "resetCosLimits", false, String.class).setExample("cosname1:limit1,cosname2:limit2").setDefaultValue(NO_ACTION),
+      new ZxCLIParameter(ADD_COS_LIMITS, "addCosLimits", false, String.class).setExample("cosname1:limit1,cosname2:limit2").setDefaultValue(NO_ACTION),
     };
     return schema;
 
@@ -49,12 +53,56 @@
     // Arguments are applied after the fixed fields, following the schema; for example "example.com
     // account_limit 100" from the usage text.
     parser.applySchema(request, args);
+    // The COS limit lists are checked before anything is sent to the host.
+    checkCosLimitOptions(args);
     JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
     // Monitoring starts only after the reply is printed, and it uses the same module name as the
     // request.
     new ZxOperationProgressMonitor(this).monitorProgress("ZxAdmin", info);
     return 0;
+  }
+
+  private static void checkCosLimitOptions(String[] args) {
+    String reset = findOptionValue(args, RESET_COS_LIMITS);
+    String add = findOptionValue(args, ADD_COS_LIMITS);
+    if (reset != null && add != null) {
+      throw new IllegalArgumentException(RESET_COS_LIMITS + " and " + ADD_COS_LIMITS + " cannot be used together");
+    }
+    if (reset != null) {
+      checkCosLimitList(RESET_COS_LIMITS, reset);
+    }
+    if (add != null) {
+      checkCosLimitList(ADD_COS_LIMITS, add);
+    }
+  }
+
+  private static String findOptionValue(String[] args, String name) {
+    // The domain comes first, then name/value pairs.
+    for (int i = 1; i + 1 < args.length; i += 2) {
+      if (name.equals(args[i]) && !NO_ACTION.equals(args[i + 1])) {
+        return args[i + 1];
+      }
+    }
+    return null;
+  }
+
+  private static void checkCosLimitList(String name, String value) {
+    for (String pair : value.split(",", -1)) {
+      int colon = pair.indexOf(':');
+      if (colon < 0 || colon != pair.lastIndexOf(':') || pair.substring(0, colon).trim().isEmpty()) {
+        throw new IllegalArgumentException("Invalid " + name + " entry '" + pair + "': expected cosname:limit");
+      }
+      int limit;
+      try {
+        limit = Integer.parseInt(pair.substring(colon + 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + name + " entry '" + pair + "': limit must be a number");
+      }
+      if (limit < 0) {
+        throw new IllegalArgumentException("Invalid " + name + " entry '" + pair + "': limit must not be negative");
+      }
+    }
   }
 
   @Override
@@ -75,7 +123,8 @@
       +"Sets a global account limit on the domain example.com of 100 accounts, with a domain account quota of 100 megabytes,\n"
       +"and with cos account limits of 30 for cos1 and 80 for cos2 (removing other cos settings).\n\n"
       +"zxsuite admin setDomainSettings example.com add_cos_limits cos1:30\n\n"
-      +"Sets cos account limits of 30 for cos1 (leaving other cos settings unchanged).";
+      +"Sets cos account limits of 30 for cos1 (leaving other cos settings unchanged).\n\n"
+      +"reset_cos_limits and add_cos_limits cannot be used together in the same call.";
   }
 
 }
